The photo-with-action cell can show a share, delete, add or waiting button, but it gives nothing back when that button is tapped. Screens have to attach their own click handling to the button and separately remember which action they last put on it. That bookkeeping is easy to get wrong when a user's button flips between add and waiting. The cell should let a screen register a single click callback that is told which action the button was showing when it was tapped. It should also let a screen ask which action is currently shown.

Today `setActionType` does two things. It makes `actionButton` visible, then picks a drawable per action: the share button, the material delete icon, one of two send icons through `LayoutSelector.select` for add, and the `ls_icon_send_n` icon for waiting. Every other value, in practice `none`, falls into the default branch and hides the button with `View.GONE`. The cell forgets the value it was given as soon as the method returns, and it never touches the button's click handling.

Because of that, the cell is a display-only view of an action. Several screens bind it with actions that change per row and per state. One picks add or waiting depending on whether the user is already in a picked list; another sets add and later waiting on the same kind of cell. To react to a tap, such a screen has to hang its own listener on `actionButton` and keep its own idea of what the button currently means. The cell already knows the answer, because it was just told, but it discards it.

What I want is a small, opt-in hook. There is a nested callback interface that receives the cell and the action type, and a setter that registers it. The cell also remembers the last value passed to `setActionType`, and a getter returns it. When the button is clicked, the cell reads the remembered action at click time and hands it to the callback. A row that flips from add to waiting therefore reports waiting on the next tap, with no re-registration.

I considered letting each screen keep calling `actionButton.setOnClickListener` and only adding the getter. That still makes each caller build its own closure over the cell, and it spreads the same pattern around. Another option is to install a fresh anonymous listener on every `setActionType` call. That allocates per bind in a list cell and needlessly replaces the handler. I prefer a single final `View.OnClickListener` field created once with the cell. It reads both the registered callback and the remembered action when the click happens, so it never goes stale.

Compatibility with existing callers is the main constraint. Callers that never register a callback must see exactly today's behaviour. That includes any click listener they set on `actionButton` themselves, which must not be overwritten or cleared. So `setActionType` installs the shared handler only when a callback is registered. The setter clears the button's listener only when a callback had been registered before and is now being removed with null. With no callback, neither path touches the button's listeners, and the visibility and drawable logic of the switch stays as it is.

Ordering is the next problem. `actionButton` is a public field that subclasses assign, probably while inflating their views. A screen might register the callback before or after that happens. If the setter runs while `actionButton` is still null, it only stores the callback. The next `setActionType`, which already assumes the button exists, then installs the handler. If the button already exists, the setter installs it immediately. Either order ends with the handler attached by the time the action is shown.

The remembered action starts as `none`, matching the enum value that means no button. The click handler ignores clicks while the remembered action is `none`. Normally the button is `GONE` in that state, so it cannot be clicked. However, a callback registered before any `setActionType` call could otherwise fire against a button that is only visible because of its layout default. Reporting `none` to a callback would be meaningless, so the guard stays even though it rarely matters.

Null is not a new edge case for the action type. `switch (eType)` on a null enum already throws before the default branch runs. I record the value before the switch, so a null call now stores null first and then still throws as before. I do not add a guard there, because that would change an existing failure into silent behaviour, which nobody asked for.

An example with the present lines: a screen calls `setActionType(eActionType.add)` on a cell and the user taps the button. Nothing in the cell reacts; only a listener the screen attached itself runs, and it must work out on its own that the row meant add. With the new lines and a registered callback, the same tap calls `onActionClick(cell, add)`. If the screen later calls `setActionType(eActionType.waiting)` on that cell, the next tap calls `onActionClick(cell, waiting)`, and `getActionType()` returns waiting. After `setActionType(eActionType.none)` the button is gone, `getActionType()` returns none, and no callback fires.

The top-of-file comment describes what `setActionType` does and what must be assigned before it runs. It needs a sentence about the callback, and about the fact that registering one before `actionButton` exists is fine. The assignment requirement itself is unchanged: `setActionType` still dereferences `actionButton` without a check, and the new install line inside it relies on the same assumption. The tag methods and their comments are untouched, because the change is about the action button only.

The new code uses only `View.OnClickListener`, which comes through the existing `android.view.View` import. It also uses `@Nullable` from the androidx import that `tagView` already uses. No new imports are needed. The enum and its constant order stay as they are, so the existing calls passing `none`, `add` and `waiting`, including the one going through `bindWithAction`, compile and behave as before.

A test should pin down several things. Without a callback, `setActionType` leaves a listener set directly on `actionButton` in place. With a callback registered before `actionButton` is assigned, the first `setActionType` makes clicks reach it. The reported action follows the latest `setActionType`, for example add then waiting. Clicks while the remembered action is `none` report nothing. Finally, clearing the callback with null removes the cell's handler only if one had been registered.

@@ -1,6 +1,9 @@
 /*
  * Abstract list cell that shows a photo with an action button and an optional content-type tag.
- * setActionType picks the button's drawable for each action and hides the button for none.
+ * setActionType picks the button's drawable for each action and hides the button for none. It
+ * also remembers the action, so that a callback registered with setOnActionClickListener is told
+ * which action the button showed when it was tapped. The callback may be registered before
+ * actionButton exists; the next setActionType then attaches it.
  * setBookTypeTag shows a folder tag, a tag image derived from the content and book type, or hides
  * the tag. actionButton must be assigned before setActionType runs, because it is used without a
  * null check. tagView may stay null, in which case the tag methods do nothing.
@@ -36,15 +39,39 @@
 
     ;
 
+    /**
+     * Receives taps on the action button together with the action it was showing at that moment.
+     * Never called while the action is none.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PhotoWithActionCell cell, eActionType actionType);
+    }
+
     public ColorFiltImageView actionButton = null;
     public @Nullable
     ImageView tagView = null;
+
+    private eActionType actionType = eActionType.none;
+    private @Nullable
+    OnActionClickListener actionClickListener = null;
+
+    // Created once per cell; reads the current action when the tap happens, so it never goes stale.
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionClickListener != null && actionType != eActionType.none) {
+                actionClickListener.onActionClick(PhotoWithActionCell.this, actionType);
+            }
+        }
+    };
 
     public PhotoWithActionCell(int type) {
         super(type);
     }
 
     public void setActionType(eActionType eType) {
+        actionType = eType;
+
         // Made visible first so that each listed action shows; only the default branch takes it
         // away again.
         actionButton.setVisibility(View.VISIBLE);
@@ -68,6 +95,35 @@
             default:
                 actionButton.setVisibility(View.GONE);
 
+        }
+
+        // Only touch the button's click handling when a callback was registered, so listeners set
+        // directly on actionButton keep working.
+        if (actionClickListener != null) {
+            actionButton.setOnClickListener(actionClickHandler);
+        }
+    }
+
+    /**
+     * The action last passed to setActionType, or none before the first call.
+     */
+    public eActionType getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Registers the callback for taps on the action button, or removes it when null is passed.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        boolean hadListener = actionClickListener != null;
+        actionClickListener = listener;
+        if (actionButton == null) {
+            return;
+        }
+        if (listener != null) {
+            actionButton.setOnClickListener(actionClickHandler);
+        } else if (hadListener) {
+            actionButton.setOnClickListener(null);
         }
     }
 
